A raster extract whose extent needs more pixels than a single Java image can hold is still sent to the export service, although the result can't be loaded at that size. Refuse such requests before rendering starts, with a message stating the pixel size and suggesting a smaller extent or coarser scale.

Today extractRaster takes the frame returned by computeReferenceExtent and hands it straight to requestWebMapExport. Nothing between those two calls looks at how many pixels the frame asks for. The size follows from what the user picks, so a wide extent at a detailed scale can request an image that one Java image cannot hold: its pixel count has to fit in an int. The user then probably waits for a long render, only to get a failure from the service or the image loader that says nothing about the extent being the cause.

I want the check right after computeReferenceExtent, because only then is the frame final. Reprojection may change its size, so checking earlier could miss a frame that grows, or reject one that shrinks. It also can't sit beside checkTemplateConfig at run time, since that one needs only the profile. I considered silently reducing the resolution, but that would hand back a GeoTIFF coarser than requested without saying so; a clear refusal is more honest. For the limit I use Integer.MAX_VALUE rather than an invented number, as any lower, server-specific limit belongs to configuration.

The product has to be computed as a long. A frame of 50000 by 50000 px is 2,500,000,000 pixels, which in int arithmetic wraps to a negative number and would pass. At present that frame goes to requestWebMapExport; with the check it stops with a message containing "50000 x 50000 px". A frame of 40000 by 50000 px is 2,000,000,000 pixels, below 2,147,483,647, and is exported as before. A test should pin the boundary: 46340 by 46340 passes, 46341 by 46341 is refused, and in the refused case the export is never started.

Callers notice two things: oversized requests now fail early, and the action gets one more progress message. If a service quietly returns a smaller picture for such a request, that outcome disappears too, which I accept because the image would not match the requested size. RasterExtractor is bound for both the flexjs and corejs variants of ImageExportService, so both get the check. The existing MAPEXPORT_FAILED_SERVICE_NOT_AVAILABLE code would be misleading here, so I throw through ThrowableUtil.wrap without a client code; whether the clients display that text in full still has to be checked.

@@ -114,6 +114,8 @@
               .resolveSpatialReference(base);
       // extFrame stays unchanged when the frame's reference and the target are compatible.
       extFrame = computeReferenceExtent(serviceGroup, extFrame, target);
+      // Checked on the final frame, since the reprojection can change its pixel size.
+      checkFrameSize(extFrame, action);
       // The export result carries the image URL and the pixel size of extFrame.
       MAP_EXPORT_Client result = requestWebMapExport(profile, extFrame, target, task, action);
       // characters not allowed in file names are replaced by '_'
@@ -213,6 +215,22 @@
     }
   }
 
+  /**
+   * Rejects a frame with more pixels than a single Java image can hold, before the GP service is
+   * asked to render it.
+   */
+  private static void checkFrameSize(MapFrame frame, TimedAction action) {
+    action.addMessage("checking raster size...");
+    // Multiplied as long, because the product of two int sizes can overflow.
+    long pixelCount = (long) frame.getDisplayWidth() * frame.getDisplayHeight();
+    if (pixelCount > Integer.MAX_VALUE) {
+      throw ThrowableUtil.wrap(
+          "FAILED :: Raster extract of " + frame.getDisplayWidth() + " x " + frame.getDisplayHeight()
+              + " px is too large for a single image. Choose a smaller extent or a coarser scale.",
+          (Throwable) null);
+    }
+  }
+
   private void checkTemplateConfig(RasterExportProfile profile, TimedAction action) {
     action.addMessage("checking map export template configuration...");
     ServiceInfo config =
